A push subscription that fails is lost. If the device token is late, or creating or subscribing the topic fails, the favorite, login or news topic is simply never subscribed, and the user gets no pushes for something they switched on.

Topics that could not be subscribed should be kept across restarts and tried again once the device token arrives, at the latest the next time the app starts and push subscriptions are in use. Switching a topic off must also cancel an outstanding attempt, and a topic asked for in one environment must not be subscribed in another.

Today subscribe is a chain of early exits. It returns if the topic is already stored, then returns silently if getEndpointArn, createTopic or subscribeTopic gives null. Only when all three succeed does it write the topic name and subscription ARN into the subscriptions preferences. So a failure leaves no trace at all: nothing in storage says that the user asked for this topic, and nothing can take it up again later.

The init listener makes the gap more obvious. It sets fcmToken and counts tokenReady down, and that is all. If a subscribe call has already given up waiting by the time the token arrives, the token is then there but nobody uses it for the topic that was asked for. The simplest cure is to record the wish durably and to let the arrival of the token be the moment at which open wishes are tried again.

I keep the open wishes in a second preferences file instead of in the existing one. The subscriptions file maps topic name to ARN, and unsubscribe hands that value straight to unSubscribeTopic, while subscribe treats mere presence as success. A marker entry in there would be taken for a real subscription in both places. A separate file leaves the stored format of existing installations alone, and a missing file simply means that nothing is pending.

The wish has to be written before the attempt, not in the failure branches. The calls can fail by returning null, but probably also by throwing, and the process can die in the middle. If rememberPending runs first and forgetPending only after the ARN is stored, every one of these cases ends with the topic still pending. Should the process die between those two writes, the topic is in both files; the already-subscribed branch then clears the pending entry on the next attempt, so it cannot linger.

The timing push needs one more step. It subscribes each favorite in a loop, so an exception on the first topic leaves the loop and the later favorites are never reached. Marking inside subscribe alone would then remember only the first. I therefore build all topic names first, remember them all, and only then subscribe them one by one. rememberPending skips topics that are already subscribed, so switching timing push on again does not mark finished topics as open.

Take a meeting "m1" with favorites "p1" and "p2", and call their topics T1 and T2. Under the present lines, if createTopic returns null for T1 and works for T2, the subscriptions file ends up with T2 only and T1 is gone for good. With the new lines both are pending first, T2 moves to the subscriptions, and T1 stays pending. When the token listener fires after the next start, T1 is tried again, and on success it is stored with its ARN and dropped from the pending file. If createTopic throws for T1 instead, today neither is subscribed; with the new lines both remain pending.

Unsubscribing has to respect the new state, or the feature would bring back topics the user has switched off. At present unsubscribe returns at once when there is no stored ARN, which is exactly the situation of a pending topic. It now forgets the pending entry before looking for the ARN. unsubscribeTimingPush picks its topics from the keys of subscriptions, so in the example above it would miss T1; it now filters the union of both key sets by the same prefix. With T1 pending and T2 subscribed, T1 is cancelled without a network call and T2 is unsubscribed as before.

The environment matters too, since it names the topics. A topic remembered in one environment must not be created after a switch to another. I store the environment as the value of each pending entry and retry only those that match the current one. Parsing the environment out of the topic name would tie this class to a naming scheme that belongs to AWSUtils, so I prefer the explicit value. Entries of another environment stay where they are and get their turn when that environment is back and the token listener runs again.

The retry runs through enqueue, like all other work, so it stays on the background thread and after whatever was asked for earlier. The listener only queues it when the pending file is not empty, so a start with nothing open causes no extra work. That check is safe: a subscribe still waiting for the token has already written its entry, and one that begins later finds the token in place. If the waiting one succeeds in the meantime, the queued retry finds nothing and returns.

Inside the retry I ask for the endpoint once up front and stop if there is none, because no topic can succeed without it and each further attempt would probably wait again. After that each topic gets its own catch for RuntimeException. Otherwise one topic that fails every time would keep all those behind it from ever being tried.

I considered retrying before every queued call, or on a timer. Either would catch a returning connection sooner, but while the device is offline it would put repeated failing calls in front of the user's own requests on a single thread. A retry tied to the token is bounded and needs no caller to take part: the getNotificationsRepository helper and the lazy property in BaseActivity keep working as they are. The price is that a failure after the token has arrived waits for the next start in which the repository is created.

A test should pin down that a null from createTopic leaves the topic pending and that a later token callback subscribes it and clears the entry. It should also cover an exception on the first of two favorites keeping both, unsubscribeTimingPush cancelling a topic that is only pending, and an entry of another environment being left untouched. Lastly, a subscription that succeeds the first time must leave the pending file empty.

@@ -25,7 +25,9 @@
  * Push subscriptions: the favorite, login, timing and news topics of a meeting, named by AWSUtils
  * for the current environment and subscribed with this device's SNS endpoint. The SNS calls run
  * one after another on a background thread, in the order they were asked for. The subscription
- * ARN of each subscribed topic is stored, so it can be unsubscribed after a restart.
+ * ARN of each subscribed topic is stored, so it can be unsubscribed after a restart. A topic that
+ * could not be subscribed is remembered and tried again when the device token arrives, which
+ * happens once after each start.
  */
 class NotificationsRepository private constructor(private val mikaApplication: MikaApplication) {
     private val LOG_TAG: String = "MIKA-RIGA-1879-NotificationsRepository"
@@ -37,6 +39,10 @@
     /** Topic name to subscription ARN. */
     private val subscriptions: SharedPreferences =
         mikaApplication.getSharedPreferences(PREFS_SUBSCRIPTIONS, Context.MODE_PRIVATE)
+
+    /** Name of each topic asked for but not subscribed yet, to the environment it belongs to. */
+    private val pendingSubscriptions: SharedPreferences =
+        mikaApplication.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE)
 
     private val tokenReady = CountDownLatch(1)
     @Volatile private var fcmToken: String? = null
@@ -50,6 +56,10 @@
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             fcmToken = token
             tokenReady.countDown()
+            // Topics left over from the last run, or given up while the token was still missing.
+            if (pendingSubscriptions.all.isNotEmpty()) {
+                enqueue { subscribePending() }
+            }
         }
     }
 
@@ -96,17 +106,22 @@
      */
     fun subscribeTimingPush(meetingId: String) {
         enqueue {
-            InjectorUtils.getFavoritesRepository(mikaApplication).getAllIdsStatic(meetingId).forEach { participantId ->
-                subscribe(AWSUtils.getTopicNameForFavorite(meetingId, participantId))
-            }
+            val topicNames = InjectorUtils.getFavoritesRepository(mikaApplication).getAllIdsStatic(meetingId).map { participantId ->
+                AWSUtils.getTopicNameForFavorite(meetingId, participantId)
+            }
+            // All are remembered first, so that a failure on one does not lose those after it.
+            topicNames.forEach { rememberPending(it) }
+            topicNames.forEach { subscribe(it) }
         }
     }
 
     fun unsubscribeTimingPush(meetingId: String) {
         enqueue {
-            // Every favorite topic of the meeting that is subscribed, also of favorites removed since.
+            // Every favorite topic of the meeting that is subscribed or still pending, also of
+            // favorites removed since.
             val prefix = AWSUtils.getTopicNameForFavorite(meetingId, "")
-            subscriptions.all.keys.filter { it.startsWith(prefix) }.forEach { unsubscribe(it) }
+            val topicNames = subscriptions.all.keys + pendingSubscriptions.all.keys
+            topicNames.filter { it.startsWith(prefix) }.forEach { unsubscribe(it) }
         }
     }
 
@@ -131,16 +146,51 @@
     private fun subscribe(topicName: String) {
         if (subscriptions.contains(topicName)) {
             Log.d(LOG_TAG, "Already subscribed to $topicName")
+            forgetPending(topicName)
             return
         }
+        // Remembered before the attempt: it stays pending however the attempt fails.
+        rememberPending(topicName)
         val endpoint = getEndpointArn() ?: return
         val topicArn = AWSUtils.createTopic(topicName) ?: return
         val subscriptionArn = AWSUtils.subscribeTopic(topicArn, endpoint) ?: return
         subscriptions.edit().putString(topicName, subscriptionArn).apply()
+        forgetPending(topicName)
         Log.i(LOG_TAG, "Subscribed to $topicName")
     }
 
+    /**
+     * Tries the remembered topics again, but only those of the current environment. The others
+     * stay remembered until their environment is back.
+     */
+    private fun subscribePending() {
+        val current = environment.toString()
+        val topicNames = pendingSubscriptions.all.filterValues { it == current }.keys
+        if (topicNames.isEmpty()) return
+        // Without an endpoint none of them can be subscribed.
+        if (getEndpointArn() == null) return
+        topicNames.forEach { topicName ->
+            try {
+                subscribe(topicName)
+            } catch (e: RuntimeException) {
+                // The topic stays pending, the others still get their turn.
+                Log.e(LOG_TAG, "Pending subscription to $topicName failed: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun rememberPending(topicName: String) {
+        if (!subscriptions.contains(topicName)) {
+            pendingSubscriptions.edit().putString(topicName, environment.toString()).apply()
+        }
+    }
+
+    private fun forgetPending(topicName: String) {
+        pendingSubscriptions.edit().remove(topicName).apply()
+    }
+
     private fun unsubscribe(topicName: String) {
+        forgetPending(topicName)
         val subscriptionArn = subscriptions.getString(topicName, null) ?: return
         if (AWSUtils.unSubscribeTopic(subscriptionArn)) {
             subscriptions.edit().remove(topicName).apply()
@@ -168,6 +218,7 @@
 
     companion object {
         private const val PREFS_SUBSCRIPTIONS = "push_subscriptions"
+        private const val PREFS_PENDING = "push_subscriptions_pending"
         private const val SETUP_TIMEOUT_MS = 10_000L
         private const val SETUP_POLL_MS = 20L
 
